When a post has a single image, its grid cell takes exactly the image's own proportions, however extreme. A long screenshot or a thin banner therefore becomes a sliver that is hard to see and hard to tap.

Screens using this grid should be able to cap how elongated a lone image's cell gets, through setSingleImageMaxRatio(float), the longer side divided by the shorter. Past the cap, the cell is brought within it and the image is centre-cropped to fill it. Zero means no cap and stays the default; any other value below 1 is rejected. Grids with several images are unaffected.

For a lone image, the bitmap callback takes the pixel width and height, multiplies both by the one scale that GlideUtil.measureImageScale returns, truncates each to an int and hands the pair to setOneImageLayoutParams. Because both sides share a scale, the cell keeps the proportions of the source, give or take rounding. Nothing between the measurement and the layout call asks whether those proportions make a usable cell.

That is fine for ordinary photos and poor for strips. The comment above the scale speaks of handling the longest side, so the helper probably fits the longer side to the grid width; I would check that in GlideUtil. If so, a very tall picture is bounded in height but its width collapses. Truncation makes it worse: a picture elongated enough can end with a scaled width below one pixel, which becomes 0.

I want the limit to be an option and not a new fixed rule. The trend detail header holds one of these grids, and CircleNineGridLayout extends this class for another screen, so a hard-coded ratio would change both at once. With a default of 0 meaning no limit, the sizing branch is skipped and setOneImageLayoutParams gets the same w and h as today. The subclass inherits the setter, though if it overrides the single-image path the limit may not reach it, which still has to be checked there.

The obvious way to enforce a ratio is to shorten the long side, but for a sliver that goes in the wrong direction: the cell becomes compliant and even smaller. The complaint is that the short side is too small, so I grow the short side first. For a wide strip that is all that is needed, since a taller cell costs only vertical room. For a tall strip the width can grow only up to getWidth(), and if that is not enough the height is trimmed to what the width permits. This order also holds up if the scale turns out to fit the width and not the longest side.

Some values make this concrete. Say the grid is 1080 wide, the limit is 3 and the scaled size is 36 by 1080. The present lines lay out a cell of 36 by 1080. The new ones see that 1080 exceeds 108, widen the cell to 360 and keep the height at 1080. For a scaled size of 1080 by 5400 in the same grid, the wanted width of 1800 is held to 1080 and the height drops from 5400 to 3240. A wide 1080 by 60 becomes 1080 by 360.

Once the cell no longer has the image's proportions, the scale type matters, as a fitting one would leave empty bands around the same sliver. So I set CENTER_CROP on the view, but only when the cell was actually reshaped. An image within the limit, or any image with no limit set, leaves the scale type alone. The grid probably crops its cells already, in which case this call changes nothing; it simply makes the result not depend on that.

I considered loading the image again at the new cell size, to be sure the crop is drawn from enough pixels. I leave that out: it would be a third request for one picture, started from inside a Glide callback, and the present code also resizes the cell without asking for the image again. The cost is that a strongly widened cell may look a little soft, which is worth a look on a device. Drawing the callback's own bitmap is no better, because onLoadCleared releases nothing on the grounds that the bitmap is only read for its dimensions.

The setter needs a clear contract. A longer-over-shorter ratio cannot be less than 1, so a value such as 0.5 is most likely someone passing the inverse, and silently accepting it would give odd cells. I throw IllegalArgumentException for anything below 1 other than 0, phrased so that NaN fails too. The ratio is read when the bitmap arrives, so the setter affects lone images measured after the call and does not resize one already laid out. I say so in its comment, since callers should set it before supplying the urls.

Tests should pin the three worked sizes above, plus a zero scaled width, where 0 by 1080 with a limit of 3 should give 360 by 1080. An image exactly at the limit, 360 by 1080, should pass through untouched with its scale type unchanged, because the comparisons are strict. With no limit set, 36 by 1080 must still reach setOneImageLayoutParams as it is. The setter should accept 0 and 1 and reject 0.5, a negative number and NaN.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's images in a nine-cell grid for the trend detail screen. Each image loads through
  * Glide with the shared normal options. When the grid holds exactly one image, the same url is
- * loaded a second time as a bitmap, and its pixel size sets that cell's layout. Tapping any image
- * opens PictureStringListActivity with the full url list and the tapped index.
+ * loaded a second time as a bitmap, and its pixel size sets that cell's layout. A screen can limit
+ * how elongated that cell may get, and an image beyond the limit is center-cropped. Tapping any
+ * image opens PictureStringListActivity with the full url list and the tapped index.
  */
 package com.obvolor.shijincollege.ui.circle.detail;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,12 +30,30 @@
 
 public class CircleDetailNineGridLayout extends DetailNineGridLayout {
 
+    private static final float NO_RATIO_LIMIT = 0f;
+
+    // Longer side divided by shorter side that a single image's cell may reach.
+    private float singleImageMaxRatio = NO_RATIO_LIMIT;
+
     public CircleDetailNineGridLayout(Context context) {
         super(context);
     }
 
     public CircleDetailNineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how elongated the cell of a single image may get. The ratio is the longer side divided
+     * by the shorter one, so it must be at least 1; 0 removes the limit, which is the default.
+     * Only images measured after this call are affected, so set it before the urls.
+     */
+    public void setSingleImageMaxRatio(float maxRatio) {
+        // Written so that NaN is rejected as well.
+        if (maxRatio != NO_RATIO_LIMIT && !(maxRatio >= 1f)) {
+            throw new IllegalArgumentException("maxRatio must be 0 or at least 1: " + maxRatio);
+        }
+        singleImageMaxRatio = maxRatio;
     }
 
     /**
@@ -53,7 +73,7 @@
                     float scale = GlideUtil.measureImageScale(resource.getWidth(), resource.getHeight(), getWidth());
                     int w = (int) (resource.getWidth() * scale);
                     int h = (int) (resource.getHeight() * scale);
-                    setOneImageLayoutParams(imageView, w, h);
+                    layoutSingleImage(imageView, w, h);
                 }
 
                 // Nothing to release here, because the bitmap is only read for its dimensions and
@@ -68,6 +88,29 @@
                     .into(target);
         }
         return false;
+    }
+
+    /**
+     * Lays out the single cell at the given size, or at the nearest usable size within the ratio
+     * limit. The short side grows first, so that a thin strip does not become smaller still.
+     */
+    private void layoutSingleImage(RatioImageView imageView, int w, int h) {
+        int cellWidth = w;
+        int cellHeight = h;
+        if (singleImageMaxRatio != NO_RATIO_LIMIT) {
+            if (h > w * singleImageMaxRatio) {
+                // The width cannot outgrow the grid, so the height gives way for the rest.
+                int wantedWidth = (int) Math.ceil(h / singleImageMaxRatio);
+                cellWidth = Math.max(w, Math.min(getWidth(), wantedWidth));
+                cellHeight = Math.min(h, (int) (cellWidth * singleImageMaxRatio));
+            } else if (w > h * singleImageMaxRatio) {
+                cellHeight = (int) Math.ceil(w / singleImageMaxRatio);
+            }
+            if (cellWidth != w || cellHeight != h) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        }
+        setOneImageLayoutParams(imageView, cellWidth, cellHeight);
     }
 
     @Override
